The missed calls summary notification says nothing about the calls it groups. It has a bare title, and tapping it opens the plain home screen although each single call opens the missed calls. It also goes stale: when one missed call's notification is cancelled, the summary stays as it was, even if that was the last call. The summary should show who called, newest first, with repeated callers counted, and tapping it should lead to the missed calls. When a call's notification is cancelled, the summary should follow without alerting again, and disappear with the last one. Android versions that cannot list an app's notifications may keep the bare summary.

At present showMissedCall posts two notifications. The first is the call itself, an EventType whose key is the event id, with the caller as its content text. The second is the group summary, built for the plain NotificationType.MissedCall with a title, auto-cancel, the group flags and a delete intent. Nothing in the summary's builder chain sets a text or a style, so wherever the group is drawn through its summary the user reads the missed calls title and nothing more.

The tap target differs too. The single call sets a content intent for HomeActivity with ACTION_MISSED_CALL. The summary sets none of its own, so it keeps the default from the shared builder, which is the home screen with a null action. Tapping the group therefore leads somewhere less useful than tapping one of its members.

The third gap is in cancel. It removes exactly one tag and id pair and stops there. Cancelling the EventType for call 42 takes that notification away and leaves the summary untouched. If 42 is the only missed call, a summary with no calls behind it remains. The receiver reads a Type back from the intent extras and the notification service has a cancelNotificationType method that takes a Type, so Mark as read on a single call probably ends up in this method.

All three have one cause: the emitter treats the summary as a fixed companion of each post and never asks which missed calls are showing. So I need that knowledge first, and then one place that builds the summary from it, used both when a call arrives and when one goes.

The obvious way to get it is a list in the emitter, appended in showMissedCall and trimmed in cancel. I reject that as the main source. It is empty after the process restarts while the notifications are still in the shade, and it knows nothing of calls the user swipes away. NotificationManager.getActiveNotifications answers the actual question and survives both. I pick out entries with the missed call id and a non-null tag, since the summary carries the same id without a tag. The caller's name needs no extra storage, because it is already each notification's content text and can be read from EXTRA_TEXT.

The price is that posting and cancelling are asynchronous, so a read right after either may be slightly behind. For a post I put the freshly built notification into the map under its own tag, whether or not the system already lists it. That also covers a repeated post for the same event id: the tag is the map key, so the call counts once.

Cancelling needs more care. Suppose 42 and 43 are cancelled back to back. If I left out only the tag being cancelled, the read made for 43 could still list 42, and I would post a summary for a call that is on its way out, with nothing left to remove it. So I remember tags that were still listed when they were cancelled. With 42 remembered, the read for 43 drops 42, the map is empty once 43 is taken out, and the summary is cancelled. The set stays small because every read forgets tags the system no longer lists, and showMissedCall forgets a tag when its call is posted again.

This set is mutable state in a class that may be reached from the receiver and from service code, possibly on different threads. I make showMissedCall and cancel synchronized, which also keeps each read and the summary post that follows it together. When the last call goes, cancel calls itself with the plain enum type. The lock is reentrant, and the enum constant is not an EventType, so it does not enter the refresh a second time.

For the content I sort by the notification's when value, newest first, and count equal callers in a LinkedHashMap so that each caller keeps the position of their latest call. Take call 42 from Alice, 43 from Bob and 44 from Alice. Today the summary shows only its title after all three. With the new lines its text is "Alice (2), Bob", and expanded it has one line for "Alice (2)" and one for "Bob". If 44 is then cancelled, the text becomes "Bob, Alice"; today it would not change at all.

The expanded form needs a limit, since an inbox style has room for only a handful of lines. I take six callers and put the remainder in the style's summary text, so eight different callers give six lines and "+2". The collapsed text joins all callers and lets the system cut it off. Plain digits and brackets need no new string resource, which keeps the work in this class. I do not set a number on the summary, because each call is a notification of its own and a launcher that adds numbers up could count it twice.

A refresh caused by a cancellation must not make a sound, because the user has just dealt with a call. Setting only-alert-once for that path does it, as the refresh normally updates a summary that is already there. For a new call the flag stays false, as it effectively is now, so alerting on arrival does not change. I also set the summary's time to that of the newest call, since otherwise each refresh would stamp an old group with the current time.

For the tap, openHome already builds the intent the single call assembles by hand: the same activity, the same new-task flag, request code 0 and the same PendingIntent flags. Passing ACTION_MISSED_CALL to it gives an equal PendingIntent, so both the call and the summary can use it. The action takes part in intent matching, so it does not collide with the null-action one under the same request code. The comment there speaks only of a null action and has to be reworded.

Listing active notifications needs API 23, so the read is guarded and returns null below that or without a manager. Null means unknown, which I keep apart from empty: showMissedCall then posts the summary with its title only, and cancel leaves it alone rather than guessing that the group is empty. The better tap target applies there too. One limit remains everywhere: when the user swipes or taps a single call away, this class is not told, so the text catches up at the next missed call or cancellation.

A test should post 42, 43 and 44 as above and check the summary's text, its lines and its tap action. It should cancel 44 and expect "Bob, Alice" with the only-alert-once flag set, then cancel the other two in immediate succession and expect no summary at all. Posting one event id twice should count once, eight callers should give six lines and "+2", and cancelling an EventType based on Message must leave the missed calls summary as it is.

@@ -4,8 +4,10 @@
  * earlier one and cancel removes it. Action buttons are broadcast PendingIntents aimed at
  * NotificationBroadcastReceiver. For missed calls and messages the action string gets the event id
  * or stream key appended, and the action's hash becomes the request code, so intents for different
- * calls or streams stay separate PendingIntents with their own extras. Taps open HomeActivity. A
- * post that the system refuses is logged and dropped.
+ * calls or streams stay separate PendingIntents with their own extras. Taps open HomeActivity. The
+ * missed calls summary is built from the missed call notifications that are showing, and is rebuilt
+ * or removed when one of them is cancelled here. A post that the system refuses is logged and
+ * dropped.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -14,8 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,7 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds and posts the app's notifications, with the actions that {@link NotificationBroadcastReceiver}
@@ -42,6 +52,9 @@
  */
 public class NotificationEmitter {
     private static final Log LOG = new Log(NotificationEmitter.class);
+
+    /** Most callers that the expanded missed calls summary lists, one per line. */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * A kind of notification: its id, tag and channel. Parcelable so it can travel in an action's
@@ -136,6 +149,11 @@
 
     private final Context mContext;
     private final ChannelManager mChannelManager;
+    /**
+     * Tags of missed calls that were cancelled while the system still listed them. Cancelling is
+     * asynchronous, so the next listing may contain them once more.
+     */
+    private final Set<String> mCancelledCalls = new HashSet<>();
 
     public NotificationEmitter(@NonNull Context context, @NonNull ChannelManager channelManager) {
         // The application context is preferred so the emitter does not hold on to an Activity; the
@@ -196,9 +214,9 @@
 
     /**
      * Posts one missed call in the missed calls group (with a Mark as read action) and the group's
-     * summary.
-     */
-    public void showMissedCall(long eventId, @Nullable String accountId, @NonNull String caller) {
+     * summary, which names the callers of all missed calls that are showing.
+     */
+    public synchronized void showMissedCall(long eventId, @Nullable String accountId, @NonNull String caller) {
         // One notification per call: id 3 with the event id as tag. The group summary uses
         // MissedCall with no tag, so it is a separate notification with the same id.
         final EventType type = new EventType(NotificationType.MissedCall, String.valueOf(eventId));
@@ -213,25 +231,72 @@
                 .setContentText(caller)
                 .setAutoCancel(true)
                 .setGroup(SoftphoneNotificationService.MISSED_CALLS_GROUP_NAME)
-                .setContentIntent(PendingIntent.getActivity(mContext, 0,
-                        new Intent(mContext, HomeActivity.class).setAction(HomeActivity.ACTION_MISSED_CALL)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(openHome(HomeActivity.ACTION_MISSED_CALL))
                 .addAction(0, mContext.getString(R.string.notification_mark_as_read), broadcast(read, false));
-        post(type, b.build());
-
-        // The summary is posted again with each missed call and groups the per-call notifications
-        // under it.
-        final Type summaryType = NotificationType.MissedCall;
+        final Notification call = b.build();
+        post(type, call);
+
+        // The system may not list the call just posted yet, so it is put in here. The tag is the
+        // map key, so a call that is posted again counts once.
+        mCancelledCalls.remove(type.key);
+        final Map<String, Notification> calls = activeMissedCalls();
+        if (calls != null)
+            calls.put(type.key, call);
+        postMissedCallsSummary(calls, false);
+    }
+
+    /**
+     * Posts the summary that groups the per-call notifications under it.
+     *
+     * @param calls   the missed calls showing, by tag; null when they cannot be listed, which leaves
+     *                the summary with its title only
+     * @param refresh true when no new call came in, so that the summary does not alert again
+     */
+    private void postMissedCallsSummary(@Nullable Map<String, Notification> calls, boolean refresh) {
+        final Type type = NotificationType.MissedCall;
         final Intent readAll = new Intent(NotificationBroadcastReceiver.ACTION_MISSED_CALL_MARK_AS_READ)
-                .putExtra(NotificationBroadcastReceiver.EXTRA_NOTIFICATION_ID, summaryType);
-        final NotificationCompat.Builder summary = builder(summaryType, R.drawable.ic_call_missed_black_24px)
+                .putExtra(NotificationBroadcastReceiver.EXTRA_NOTIFICATION_ID, type);
+        final NotificationCompat.Builder summary = builder(type, R.drawable.ic_call_missed_black_24px)
                 .setContentTitle(mContext.getString(R.string.notification_missed_calls))
+                .setContentIntent(openHome(HomeActivity.ACTION_MISSED_CALL))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(refresh)
                 .setGroup(SoftphoneNotificationService.MISSED_CALLS_GROUP_NAME)
                 .setGroupSummary(true)
                 .setDeleteIntent(broadcast(readAll, false));
-        post(summaryType, summary.build());
+        if (calls != null && !calls.isEmpty())
+            describeMissedCalls(summary, new ArrayList<>(calls.values()));
+        post(type, summary.build());
+    }
+
+    /** Fills the summary with the callers of the given calls, of which there is at least one. */
+    private static void describeMissedCalls(@NonNull NotificationCompat.Builder summary,
+                                            @NonNull List<Notification> calls) {
+        Collections.sort(calls, (a, b) -> Long.compare(b.when, a.when));
+
+        // Newest first, and a repeated caller keeps the place of the latest call.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Notification call : calls) {
+            // The caller is the content text of the per-call notification.
+            final String caller = call.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString();
+            final Integer count = counts.get(caller);
+            counts.put(caller, count == null ? 1 : count + 1);
+        }
+
+        final List<String> callers = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            callers.add(entry.getValue() > 1 ? entry.getKey() + " (" + entry.getValue() + ")" : entry.getKey());
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String caller : callers.subList(0, Math.min(callers.size(), MAX_SUMMARY_LINES)))
+            style.addLine(caller);
+        if (callers.size() > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (callers.size() - MAX_SUMMARY_LINES));
+
+        // The time is that of the newest call, so a refresh does not make the group look new.
+        summary.setContentText(TextUtils.join(", ", callers))
+                .setStyle(style)
+                .setWhen(calls.get(0).when);
     }
 
     /**
@@ -265,11 +330,30 @@
         post(type, b.build());
     }
 
-    /** Cancels the notification of a type. */
-    public void cancel(@NonNull Type type) {
+    /**
+     * Cancels the notification of a type. Cancelling one missed call also brings the missed calls
+     * summary up to date, or cancels it when no missed call is left.
+     */
+    public synchronized void cancel(@NonNull Type type) {
         // Uses the same tag and id pair as post, so an EventType must have an equal base and key
         // to cancel the matching notification.
         NotificationManagerCompat.from(mContext).cancel(type.getNotificationTag(), type.getNotificationId());
+        if (type instanceof EventType && ((EventType) type).base == NotificationType.MissedCall)
+            refreshMissedCallsSummary(((EventType) type).key);
+    }
+
+    private void refreshMissedCallsSummary(@NonNull String cancelledTag) {
+        final Map<String, Notification> calls = activeMissedCalls();
+        // Without a listing there is no telling whether calls are left, so the summary stays.
+        if (calls == null)
+            return;
+        // Still listed although cancelled: remembered, so that the next listing leaves it out too.
+        if (calls.remove(cancelledTag) != null)
+            mCancelledCalls.add(cancelledTag);
+        if (calls.isEmpty())
+            cancel(NotificationType.MissedCall);
+        else
+            postMissedCallsSummary(calls, true);
     }
 
     private PendingIntent broadcast(@NonNull Intent intent, boolean mutable) {
@@ -284,14 +368,40 @@
     private PendingIntent openHome(@Nullable String action) {
         final Intent intent = new Intent(mContext, HomeActivity.class).setAction(action)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with a null action, so every default tap target is the same
-        // PendingIntent.
+        // Request code 0 throughout: the action tells the PendingIntents apart, so all tap targets
+        // with the same action, or with none, are the same PendingIntent.
         return PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The per-call missed call notifications that are showing, by tag, without those already
+     * cancelled here. Null when the system cannot list them.
+     */
+    @Nullable
+    private Map<String, Notification> activeMissedCalls() {
+        final NotificationManager manager = notificationManager();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        final Map<String, Notification> calls = new LinkedHashMap<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The summary has the same id but no tag.
+            if (active.getId() == NotificationType.MissedCall.getNotificationId() && active.getTag() != null)
+                calls.put(active.getTag(), active.getNotification());
+        }
+        // A cancelled call that is no longer listed need not be remembered any more.
+        mCancelledCalls.retainAll(calls.keySet());
+        calls.keySet().removeAll(mCancelledCalls);
+        return calls;
+    }
+
+    @Nullable
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void post(@NonNull Type type, @NonNull Notification notification) {
-        final NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager();
         // Without a NotificationManager nothing is posted and nothing is reported.
         if (manager == null)
             return;
